When the user answers the consent form, the choice is dropped: the close callback is empty, so `Settings.consentStatus` keeps whatever the earlier status check stored, often UNKNOWN. The owning screen also has no way to learn that the user has decided. The user's answer should update the stored status, and callers should be able to register to hear about the choice and react to it.

Today the only place that writes `Settings.consentStatus` is the update callback in the constructor. It stores the status the SDK reports before any form is shown. If consent is required and that status is UNKNOWN, `showConsentForm` builds and loads the form. Once the form closes, the SDK calls `onConsentFormClosed` with the status the user picked and whether they prefer ad-free. That method has an empty body, so the answer goes nowhere. The settings screen also calls `showConsentForm` directly, probably so the user can revisit their choice. In that case the stale value is worse, because it still holds the old answer.

Take a first launch in the EEA. The update callback stores UNKNOWN and the form opens. The user picks non-personalized ads. `onConsentFormClosed` receives NON_PERSONALIZED, but `Settings.consentStatus` stays UNKNOWN. Take a second case: the user previously chose personalized ads, opens the form from settings and switches. Today `Settings.consentStatus` stays PERSONALIZED. With the change, the first case leaves NON_PERSONALIZED in `Settings.consentStatus`, and the second case replaces PERSONALIZED with the new choice. A registered listener hears about the choice in both cases.

I keep the work in the form listener, because the close callback is where the SDK hands over the answer. I don't re-run `requestConsentInfoUpdate` after closing. That would be a second network round trip to learn what the callback already says, and its result would arrive later still. The notification uses a small nested interface with a setter. I don't add a second constructor, because the constructor starts the update request right away. A listener passed after construction could miss nothing, since the form can only close well after the constructor returns, so a setter is enough. It also leaves `new ConsentManager(this)` untouched for existing callers. The interface passes both arguments the SDK gives, the status and `userPrefersAdFree`, so the caller doesn't have to read them back from `Settings`.

On edge cases: the SDK may pass a null status if the form is dismissed in an unusual way. I only overwrite `Settings.consentStatus` when the status is non-null, so a known earlier value is not thrown away. The listener is still told, with the raw arguments, and can decide for itself. When no listener is registered, the field stays null and the call is skipped, so today's behaviour is otherwise unchanged. The form callbacks probably arrive on the UI thread, since the form runs in a web view started from `runOnUiThread`. A listener that touches views should then be safe, but that still has to be checked against the SDK. I also log the close with the chosen status through the existing `log` helper, in the same style as the other callbacks.

A test should drive `formListener.onConsentFormClosed` with NON_PERSONALIZED and check two things: that `Settings.consentStatus` becomes NON_PERSONALIZED, and that a registered listener receives that status and the ad-free flag. A second case should pass null and check that the previously stored status survives while the listener is still called. A third should confirm that closing without a registered listener does not throw.

@@ -24,6 +24,22 @@
     private Activity activity;
     private ConsentForm consentForm = null;
     private ConsentFormListener formListener;
+    private OnConsentChosenListener consentChosenListener = null;
+
+    /**
+     * Receives the user's answer once the consent form has closed.
+     */
+    public interface OnConsentChosenListener {
+        void onConsentChosen(ConsentStatus consentStatus, Boolean userPrefersAdFree);
+    }
+
+    /**
+     * Registers a listener that is told what the user picked in the consent form. Pass null to
+     * stop listening.
+     */
+    public void setOnConsentChosenListener(OnConsentChosenListener listener) {
+        this.consentChosenListener = listener;
+    }
 
     public ConsentManager(Activity activity) {
         this.activity = activity;
@@ -68,7 +84,19 @@
             }
 
             @Override
-            public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {}
+            public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                log("consent form closed, status " + consentStatus, 0);
+
+                // The user's answer replaces the status stored by the update callback. A null
+                // status keeps the previous value.
+                if (consentStatus != null) {
+                    Settings.consentStatus = consentStatus;
+                }
+
+                if (consentChosenListener != null) {
+                    consentChosenListener.onConsentChosen(consentStatus, userPrefersAdFree);
+                }
+            }
 
             @Override
             public void onConsentFormError(String errorDescription) {
